The card validation tests let faults in the step order slip by. If the status request never ends, the shared wait gives up quietly and the test goes on with a screen that is still loading. If the screen starts a second step beside the expected one, or starts one after a failed request, nothing notices. With the wrong security code, no check says the charged value stays unasked. The tests should fail at the point where the screen goes wrong, and hold every step to its kind, its request code and being the only one started.

The purpose of these tests is to pin which step the screen starts, and when. As they stand they mostly confirm that an expected step is among the things started, which is weaker. I want to close that gap in the tests alone, without asking anything new of the screen.

The first weakness is the shared wait. It loops at most 150 rounds while the loader shows, then returns the screen whatever state it is in. Its comment says the caller's assertions then fail, but that only holds for a caller that looks at the loader itself. The test that asserts the loader is hidden does so. The test that hands status events to the screen checks only started intents in the lines I am changing, so if it begins from the same wait, as it probably does, it can run to the end on a screen whose request is still pending.

Suppose the loader never hides. Under the present lines the loop sleeps 100 ms a round for 150 rounds, roughly fifteen seconds, and then hands back a screen with its loader still showing. Any caller that does not repeat the loader check carries on as if the request had failed. With the new lines the same situation stops right after the loop, with a message that the status request did not end. The comment about the caller's assertions has to go too, since it describes a safety that is not there for every caller.

I prefer the assertion inside the wait to repeating it in each test. Whoever calls the wait wants a settled screen, so the wait itself is the right owner of that condition. The loader assertion in the failure test stays where it is: it states what that test is about, and removing it would only make the test say less.

The second weakness is how started steps are read. Robolectric keeps started activities in a queue, and getNextStartedActivityForResult removes and returns the oldest entry. The status test takes one entry after each event and never asks whether more are waiting. For the first event an extra entry would at least disturb the later read, because the second read would pick it up. For the second event there is no later read, so anything extra disappears unseen.

Take the second event, with securityCodeRequired false and requestedAt 2024-05-02T10:00:00. Imagine the screen starts the value step with code 421 and then, by mistake, the security code step with 424. Today the test takes the value intent, finds the right class, 421 and the right referenceDate, and passes, though the user would face two screens. With the new lines the class, code and date are still checked, but the queue is also required to be empty after the value step is taken, so the leftover security code intent fails the test and appears in the failure text.

The failure test has the same blind spot. It checks that the loader is gone and the screen is not finishing, but a screen that reacted to a failed request by starting a step would meet both conditions. No status has come back at that point, so nothing can justify a next step. Requiring an empty queue there makes the test say what a failed request must not do, as well as what it must.

The signed-in test is the subtlest. After the code 123 is refused with its message, the test taps the title again and takes the oldest started intent without looking at what it is. If the refusal had also let the value step start, the queue would hold the value step first and the security code step second. The present lines would deliver the 737 result against the value step, then find the security code step while waiting for the charged value, and fail with a class mismatch that points at the accepted code rather than the refused one. Checking for an empty queue straight after the refusal puts the failure where the fault is, and checking the second tap's step closes the remaining gap.

Since the same four questions come up for each step, I put them in one helper: something was started, it is the right class, it carries the right request code, and nothing else is waiting. A small companion check covers the places where no step is allowed. The codes 424 and 421 are then needed in two tests, so they become named constants, with the explanation beside them. Writing the checks out at each call would work too, but it invites exactly the omission that the second tap shows today.

The wait for the charged value needs a little care. The present lambda removes the entry while polling and keeps it in a one-element array. If I left that as it is, the helper would find an empty queue afterwards. So the poll only peeks with peekNextStartedActivityForResult, which leaves the entry in place, and the helper then takes and checks it. The array is no longer needed there, and the failure message for a step that never comes stays the same.

One thing rests on the screen's own code. The signed-in test now also expects 424 for the tapped step and 421 for the charged value. The tapped step must already be started for a result, because Robolectric can only deliver a result to such an intent. That both steps use the same codes here as after a status event is probably so, given that the codes are described as belonging to the steps, but it should be confirmed by running the class. If it differs, that deserves a look at the screen before the expectation is relaxed.

I do not add an extra pause before the empty-queue checks. A step that arrived late after the refusal would still be the oldest entry, or an extra one, when the second tap's step is taken, and the helper would reject it there. A step that arrives after a test's last read stays out of reach, and I accept that rather than lengthen every run. All existing expectations remain: the class names, both codes, the referenceDate value, the refusal text and the loader state.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,42 @@
         ValidatePaymentActivity screen = Robolectric.buildActivity(ValidatePaymentActivity.class, intent).setup().get();
         // Stops as soon as the loader is hidden. Each round sleeps 100 ms of real time so the
         // network thread can fail, then runs 100 ms of main-looper time so the failure callback is
-        // delivered. After 150 rounds the method returns even if the loader still shows, and the
-        // caller's assertions then fail.
+        // delivered. After 150 rounds the wait gives up, and the check below fails the test here,
+        // so no caller goes on with a screen whose request is still pending.
         for (int i = 0; i < 150 && screen.binding.loadingView.isShowing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertFalse("the card's status request did not end", screen.binding.loadingView.isShowing());
         return screen;
+    }
+
+    /**
+     * The request codes the screen starts its steps with: 424 belongs to the security code step and
+     * 421 to the value step, so a result can be told apart by its code.
+     */
+    private static final int SECURITY_CODE_STEP = 424;
+    private static final int VALUE_STEP = 421;
+
+    /**
+     * Takes the step the screen has started and checks that it is the given one, started for a
+     * result with the given request code, and that no other step was started beside it.
+     */
+    private static Intent takeOnlyStep(Activity screen, Class<?> step, int requestCode) {
+        // Takes the oldest intent started for a result and removes it from the queue, so a later
+        // call sees only what was started after it.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no step was started", started);
+        assertEquals(step.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        assertNoStepStarted(screen);
+        return started.intent;
+    }
+
+    /** Checks that no started step is waiting in the queue; one that is stays there and is named in the failure. */
+    private static void assertNoStepStarted(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        assertNull("an unexpected step was started", started == null ? null : started.intent);
     }
 
     @Test
@@ -99,6 +130,8 @@
         // on the screen and did not close it.
         assertFalse(screen.binding.loadingView.isShowing());
         assertFalse(screen.isFinishing());
+        // Without a status there is nothing to pick a step by, so none may have been started.
+        assertNoStepStarted(screen);
     }
 
     /** A requested check goes to the security code when the card needs it, else to the charged value. */
@@ -109,22 +142,15 @@
         // between. It carries the screen's own statusRequest.
         screen.onEvent(new PaymentMethodStatusEvent(screen.statusRequest,
                 GSON.fromJson("{\"status\":\"REQUESTED\",\"securityCodeRequired\":true}", PaymentMethodStatus.class)));
-        // Takes the oldest intent started for a result and removes it from the queue, so the next
-        // call sees only the intent started by the second event.
-        ShadowActivity.IntentForResult code = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ValidatePaymentSecurityCodeActivity.class.getName(), code.intent.getComponent().getClassName());
-        // Request code 424 belongs to the security code step and 421 to the value step, so a
-        // result can be told apart by its code.
-        assertEquals(424, code.requestCode);
+        // The charged value must not be asked along with the security code.
+        takeOnlyStep(screen, ValidatePaymentSecurityCodeActivity.class, SECURITY_CODE_STEP);
 
         // The same REQUESTED status with securityCodeRequired false goes to the value step
         // instead, and its requestedAt time is passed on as the referenceDate extra.
         screen.onEvent(new PaymentMethodStatusEvent(screen.statusRequest,
                 GSON.fromJson("{\"status\":\"REQUESTED\",\"securityCodeRequired\":false,\"requestedAt\":\"2024-05-02T10:00:00\"}", PaymentMethodStatus.class)));
-        ShadowActivity.IntentForResult value = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ValidatePaymentValueActivity.class.getName(), value.intent.getComponent().getClassName());
-        assertEquals(421, value.requestCode);
-        assertEquals("2024-05-02T10:00:00", value.intent.getStringExtra("referenceDate"));
+        Intent value = takeOnlyStep(screen, ValidatePaymentValueActivity.class, VALUE_STEP);
+        assertEquals("2024-05-02T10:00:00", value.getStringExtra("referenceDate"));
     }
 
     /**
@@ -160,8 +186,7 @@
             assertTrue(Await.until(() -> screen.responded));
 
             screen.binding.titleView.performClick();
-            Intent code = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ValidatePaymentSecurityCodeActivity.class.getName(), code.getComponent().getClassName());
+            Intent code = takeOnlyStep(screen, ValidatePaymentSecurityCodeActivity.class, SECURITY_CODE_STEP);
             // Delivers the step's result as onActivityResult would. The extras carry the buy
             // request and the typed code 123, which is not the registered code.
             shadowOf(screen).receiveResult(code, Activity.RESULT_OK, new Intent().putExtra("productBuyRequest", buy).putExtra("securityCode", "123"));
@@ -171,16 +196,19 @@
             assertTrue("the wrong code was not refused", Await.until(() -> (refused[0] = alertOf(screen)) != null));
             assertEquals("Código de segurança incorreto. Confira os números no verso do cartão.", refused[0].getBinding().messageText.getText().toString());
 
+            // A refused code leads nowhere: the charged value must not have been asked.
+            assertNoStepStarted(screen);
+
             // The second attempt starts the step again, and this time the returned code matches
             // the one the card was added with.
             screen.binding.titleView.performClick();
-            code = shadowOf(screen).getNextStartedActivity();
+            code = takeOnlyStep(screen, ValidatePaymentSecurityCodeActivity.class, SECURITY_CODE_STEP);
             shadowOf(screen).receiveResult(code, Activity.RESULT_OK, new Intent().putExtra("productBuyRequest", buy).putExtra("securityCode", "737"));
-            Intent[] value = new Intent[1];
             // The value step starts only after the server has accepted the code, so the test polls
-            // for it instead of reading the queue once.
-            assertTrue("the charged value was not asked", Await.until(() -> (value[0] = shadowOf(screen).getNextStartedActivity()) != null));
-            assertEquals(ValidatePaymentValueActivity.class.getName(), value[0].getComponent().getClassName());
+            // for it instead of reading the queue once. The poll only peeks, which leaves the step
+            // in the queue for the check after it.
+            assertTrue("the charged value was not asked", Await.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
+            takeOnlyStep(screen, ValidatePaymentValueActivity.class, VALUE_STEP);
         } finally {
             ServerAccount.signOut();
         }
